The recipe record states the same facts in more than one place. The matching method names its parameter after the record's own component, so a comment has to explain which `input` is which. The slot it reads is a bare literal. The crafting result and the displayed result each read the stored output separately, so the rule that crafting hands out a copy is written twice. Two separate comments repeat the ordering rule for the codecs. I want each of these stated once. Behaviour, the data keys and the network layout must stay exactly as they are.

Today method_8115 takes a parameter called `input`, and the record also has a component called `input`. Inside the method, the ingredient has to be reached as `this.input`, while plain `input` means the EtherealAutoHammerRecipeInput. Two comment lines exist only to untangle that. The slot it tests is the literal 0, and that number also appears in the file header comment as prose. The clash is self-inflicted, so the simplest fix is to rename the parameter. After that, the bare `input` in the body refers to the component without qualification and the explanatory comment has nothing left to explain. I will give the slot a name, a private static constant on the record, so the single place that decides which slot matters is also the place that documents it.

The output side has a similar split. method_8116 returns `output.method_7972()` and method_8110 returns `output`. Each reads the component on its own, and a comment inside method_8116 explains how the two differ. I will have method_8116 return `method_8110(lookup).method_7972()`, so the crafted result is defined as a copy of whatever the recipe reports as its result. If the reported result ever changes, the crafted stack follows it automatically. The comment then describes only the copy guarantee. The fact that method_8110 hands out the stored instance belongs on method_8110 itself, so I will give it a short javadoc saying so and warning callers to copy before mutating.

I also considered the reverse, where method_8110 returns a copy and nothing exposes the stored instance. That would change what the block entity receives, and it would copy twice, since it already calls `recipe.method_8110(world.method_30349()).method_7972()`. This refactor is not meant to change that, so method_8110 keeps returning `output` unchanged. Because the record is implicitly final, nobody can override method_8110, and the delegation produces exactly what the direct read produced.

In the nested Serializer there are two comments. One on the class says both codecs describe the same two components and must change together. One on STREAM_CODEC says the encoders and constructor must stay in input-then-output order. They are two halves of one rule. I will merge them into the class javadoc: both codecs list input then output, both build through the canonical constructor, and a record change must be mirrored in both with that order kept.

I also considered removing the duplication itself by deriving the stream codec from the map codec. That would replace the explicit stream layout with a serialized form of the map codec. It changes what goes over the network between client and server, so it is off the table. The codec bodies stay character for character. The field keys "input" and "output", the component codecs field_46096 and field_24671, and the stream encoders field_48355 and field_48349 in their current order all remain.

The header comment at the top currently says a match "yields the stored class_1799 output". That is loose even today, since method_8116 yields a copy. I will reword it to name the slot constant and to say that method_8116 yields a copy of what method_8110 returns as the stored instance. The sentence about the Serializer and the ModRecipes ties stays as it is.

Here is a worked example. Take an input whose slot 0 holds a stack the ingredient accepts. Currently, `this.input.method_8093(input.method_59984(0))` is true. After the change, `input.method_8093(recipeInput.method_59984(INPUT_SLOT))` reads the same slot 0 with the same ingredient and is true as well. For a non-matching stack in slot 0, both versions give false. Anything placed in other slots is ignored both before and after, because only slot 0 is ever read.

For the output, suppose the stored output is a stack of some item with count 4. Currently, method_8116 returns a new stack equal to it with count 4, and lowering that stack's count leaves the stored one at 4. After the change, method_8110 returns the stored stack, method_7972 copies it, and the caller again gets an independent stack with count 4 whose mutation does not reach the record. method_8110 still returns the same instance it did before, so the block entity's copy of it behaves identically.

Renaming the parameter has no effect on overriding or on callers, because Java matches overrides by type, not by name. Records may declare private static fields, so the constant is legal in the record body. Nothing outside the file needs to change: ModRecipes still constructs `new EtherealAutoHammerRecipe.Serializer()`, and Serializer.CODEC and STREAM_CODEC keep their names and types. method_8113 is untouched.

A test should cover four things. A recipe round-trips through CODEC with the "input" and "output" keys. It round-trips through STREAM_CODEC to an equal record. method_8115 is true for a matching stack in slot 0 and false otherwise. method_8116 returns a stack equal to method_8110's result but not the same instance, and mutating it leaves method_8110's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single-input recipe record. method_8115 tests its class_1856 against slot 0 of an
- * EtherealAutoHammerRecipeInput, and a match yields the stored class_1799 output. The nested
+ * A single-input recipe record. method_8115 tests its class_1856 against INPUT_SLOT (slot 0) of an
+ * EtherealAutoHammerRecipeInput, and method_8116 yields a copy of the class_1799 output that
+ * method_8110 returns as the stored instance. The nested
  * Serializer defines the map codec and the stream codec that build records from data and from the
  * network. method_8119 and method_17716 tie the record to its entries in ModRecipes.
  */
@@ -20,18 +21,19 @@
 import net.minecraft.class_9139;
 
 public record EtherealAutoHammerRecipe(class_1856 input, class_1799 output) implements class_1860<EtherealAutoHammerRecipeInput> {
+    /** The only slot of an EtherealAutoHammerRecipeInput that this recipe reads. */
+    private static final int INPUT_SLOT = 0;
+
     @Override
-    public boolean method_8115(EtherealAutoHammerRecipeInput input, class_1937 world) {
-        // this.input is the record's class_1856, while the plain parameter input shadows it and is
-        // the EtherealAutoHammerRecipeInput. Only slot 0 of that input is ever tested.
-        return this.input.method_8093(input.method_59984(0));
+    public boolean method_8115(EtherealAutoHammerRecipeInput recipeInput, class_1937 world) {
+        return input.method_8093(recipeInput.method_59984(INPUT_SLOT));
     }
 
     @Override
-    public class_1799 method_8116(EtherealAutoHammerRecipeInput input, class_7225.class_7874 lookup) {
-        // This returns output.method_7972(), while method_8110 returns the stored output itself,
-        // so only method_8110 hands out the record's own instance.
-        return output.method_7972();
+    public class_1799 method_8116(EtherealAutoHammerRecipeInput recipeInput, class_7225.class_7874 lookup) {
+        // The crafted stack is always a fresh copy of the result method_8110 reports, so callers
+        // may change it freely without touching the recipe's stored output.
+        return method_8110(lookup).method_7972();
     }
 
     @Override
@@ -39,6 +41,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored output itself rather than a copy; callers that intend to change the stack
+     * must copy it first, as method_8116 does.
+     */
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
         return output;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Both codecs below describe the same two record components, so a change to the record must be
-     * made in both places.
+     * Both codecs below describe the record components in the order input then output, and both
+     * build through the canonical constructor. A change to the record must be made in both places,
+     * keeping the fields, encoders and constructor arguments in that same order.
      */
     public static class Serializer implements class_1865<EtherealAutoHammerRecipe> {
         public static final MapCodec<EtherealAutoHammerRecipe> CODEC =
@@ -68,10 +75,6 @@
                                         .forGetter(EtherealAutoHammerRecipe::output)
                         ).apply(instance, EtherealAutoHammerRecipe::new));
 
-        /**
-         * The encoders and the constructor must stay in the order input then output, matching the
-         * record components and CODEC.
-         */
         public static final class_9139<class_9129, EtherealAutoHammerRecipe> STREAM_CODEC =
                 class_9139.method_56435(
                         class_1856.field_48355,
